The state behind SurfaceOutputConfig is reached by the same cast of impl, written out again in nearly every accessor, and the state's equals and hashCode are harder to follow than they need to be: one long condition with an assignment buried in it, and a shift-and-subtract step repeated by hand for each field. Anyone adding a field has to copy these patterns correctly. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including hash values, equality results and how a wrongly typed impl fails.

The class keeps its data in an OutputConfigState held as impl, and impl needs a cast before anything can be read from it. Today setCameraId, isReleased, markReleased, getCameraId and setGeneration each spell out the cast of this.impl to OutputConfigState, and getOutputConfiguration does the same through a local variable after a type check. Six methods therefore repeat one fact about the class, and the interesting part of each line, the field being touched, sits behind the noise.

The nested state has a similar problem in its two value methods. equals declares a variable up front, assigns it in the middle of a condition that chains five tests, and then turns the boolean into an if with return true and return false. hashCode writes out (n << 5) - n three times, needs a comment to say that this is 31 * n, and switches to a second variable for the last step. Nothing there is wrong, but a reader has to decode it before trusting it.

For the cast I want one private method, configState(), that returns (OutputConfigState)this.impl. Making it private matters, because CameraOutputConfig2 extends SurfaceOutputConfig: a private method adds nothing to what subclasses can override or call. The public accessors keep their names, signatures and return types, so nothing changes for callers.

The tempting alternative is a typed field filled in by the constructors. I reject it because the constructor taking an Object accepts anything today, and a wrong type only shows up when an accessor runs. A typed field would move that failure to construction, and it would also leave two references to the same state that have to agree. Casting on demand keeps both the timing and the single source.

getOutputConfiguration deserves care, since it is the one accessor that checks the type first through Preconditions2.checkState. If I moved that check into configState(), the other five would start failing the way checkState fails, probably with an IllegalStateException, where a foreign impl now gives them a ClassCastException. So the check stays in getOutputConfiguration and only the cast behind it is shared. A null impl also behaves as before: instanceof is false for null, so the check rejects it, while the plain accessors pass the cast and then hit a NullPointerException on the field access.

One small difference is that getOutputConfiguration currently reads impl once into a local, and it will now read it twice, once for the check and once in configState(). That would matter only if impl were reassigned between the two reads. I expect the holder sets it once at construction, but that is worth confirming in OutputConfigHolder.

In equals, an early return for a foreign type lets the cast stand on its own line, and the four comparisons become the returned expression in the same order: config, released, generation, cameraId. Two states over the same configuration with equal flags and ids, one with generation 1 and one with generation 2, give false now at the generation test and will give false at the same test afterwards. Passing null still gives false, since instanceof already covers it.

In hashCode every step is 31 times the running value, XORed with the field. Even the first line fits, because config.hashCode() ^ 0x1F is that step applied to a starting value of 1. A private static mix(hash, value) returning 31 * hash ^ value states it once, and multiplication binds tighter than XOR, so no extra brackets are needed. Objects.hashCode gives 0 for a null camera id, just like the present conditional, and Long.hashCode folds the high and low halves exactly as the hand-written expression does. Long.hashCode arrived on Android in API 24, the same level as OutputConfiguration, so it asks for nothing newer. I do not use Boolean.hashCode for the flag, because it returns 1231 or 1237 and would alter the result; nor Objects.hash, which adds where this code XORs.

To check the arithmetic, take a configuration whose hash is 10, not released, no camera id, generation 1. The present lines go 10 ^ 31 = 21, then 651, then 20181, then 625611, and XOR with 1 gives 625610. With mix the running values are 21, 651 and 20181, and the last call computes 625611 ^ 1, again 625610. Setting released to true turns 651 into 650, then 20150, then 624650, and both versions end at 624651. Overflow does not separate them either, since shift-and-subtract and multiplication by 31 agree in wrapping int arithmetic.

The comments have to follow the code. The header says every getter and setter casts impl, which stops being literally true, so it should point at configState() while keeping the warning about the Object constructor. The note on (n << 5) - n goes away with the expression, but the remark that the hash moves when mutable fields are set still holds and stays. A test should pin a hash built from a known configuration hash with a null and a non-null camera id, inequality for each single differing field, and the two distinct failures for a foreign impl.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera2 OutputConfiguration, together with a camera id, a released flag and a
- * generation, in an OutputConfigState stored as the holder's impl. Every getter and setter casts
- * impl to OutputConfigState, so an object passed to the Object constructor must be of that type.
- * getSurface reads through getOutputConfiguration, which checks the type before casting.
+ * generation, in an OutputConfigState stored as the holder's impl. The getters and setters reach
+ * it through configState(), which casts impl, so an object passed to the Object constructor must
+ * be of that type. getSurface reads through getOutputConfiguration, which checks the type before
+ * casting.
  */
 package sg.cymeza.voicechat;
 
@@ -23,39 +24,46 @@
 
     @Override
     public void setCameraId(String string) {
-        ((OutputConfigState)this.impl).cameraId = string;
+        this.configState().cameraId = string;
     }
 
     @Override
     public Object getOutputConfiguration() {
-        Object state = this.impl;
-        Preconditions2.checkState(state instanceof OutputConfigState);
-        return ((OutputConfigState)state).config;
+        Preconditions2.checkState(this.impl instanceof OutputConfigState);
+        return this.configState().config;
     }
 
     @Override
     public boolean isReleased() {
-        return ((OutputConfigState)this.impl).released;
+        return this.configState().released;
     }
 
     @Override
     public void markReleased() {
-        ((OutputConfigState)this.impl).released = true;
+        this.configState().released = true;
     }
 
     @Override
     public String getCameraId() {
-        return ((OutputConfigState)this.impl).cameraId;
+        return this.configState().cameraId;
     }
 
     @Override
     public void setGeneration(long l) {
-        ((OutputConfigState)this.impl).generation = l;
+        this.configState().generation = l;
     }
 
     @Override
     public final Surface getSurface() {
         return ((OutputConfiguration)this.getOutputConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns the holder's impl as the state type used here. An impl of any other type fails with
+     * a ClassCastException.
+     */
+    private OutputConfigState configState() {
+        return (OutputConfigState)this.impl;
     }
 
     public static final class OutputConfigState {
@@ -74,26 +82,31 @@
 
         @Override
         public final boolean equals(Object object) {
-            OutputConfigState outputConfigState;
+            if (!(object instanceof OutputConfigState)) {
+                return false;
+            }
             // All four fields take part, so two states over the same configuration differ once
             // their released flag, generation or camera id diverge.
-            if (object instanceof OutputConfigState && Objects.equals(this.config, (outputConfigState = (OutputConfigState)object).config) && this.released == outputConfigState.released && this.generation == outputConfigState.generation && Objects.equals(this.cameraId, outputConfigState.cameraId)) {
-                return true;
-            }
-            return false;
+            OutputConfigState other = (OutputConfigState)object;
+            return Objects.equals(this.config, other.config)
+                    && this.released == other.released
+                    && this.generation == other.generation
+                    && Objects.equals(this.cameraId, other.cameraId);
         }
 
         @Override
         public final int hashCode() {
-            // (n << 5) - n is 31 * n; each field is folded in by multiplying the running value by
-            // 31 and XORing. Because the mutable fields are included, the hash changes whenever
-            // they are set.
-            int n = this.config.hashCode() ^ 0x1F;
-            n = (this.released ? 1 : 0) ^ ((n << 5) - n);
-            n = (this.cameraId == null ? 0 : this.cameraId.hashCode()) ^ ((n << 5) - n);
-            int n2 = (n << 5) - n;
+            // Because the mutable fields are included, the hash changes whenever they are set.
+            int hash = mix(1, this.config.hashCode());
+            hash = mix(hash, this.released ? 1 : 0);
+            hash = mix(hash, Objects.hashCode(this.cameraId));
             // The long is folded as its high half XOR its low half; for generation 1 that gives 1.
-            return (int) (this.generation ^ (this.generation >>> 32)) ^ n2;
+            return mix(hash, Long.hashCode(this.generation));
+        }
+
+        /** Folds a field's value into the running hash by multiplying it by 31 and XORing. */
+        private static int mix(int hash, int value) {
+            return 31 * hash ^ value;
         }
     }
 }
